Every fragment tree built by this binding's factory gets the same selection fragment. A binding chosen on the policy-attachment page in one tree therefore changes what another tree expands. A tree built later also starts out holding the previous choice. Each tree should keep its own selection, and each must still receive the widget, data and can-finish registrations the selection fragment relies on.

The `nextFragment` field is created once with the binding. Every registration call is forwarded to it, and the inner factory's `create()` appends that same instance to each new `SequenceFragment` root. The field comment says so directly: the binding set on it is what every tree sees. The selection fragment carries state, namely the binding pushed into it through the "PolicyAttachmentFragment" mapping and the registries it keeps for expanding later. Any second tree from the same factory is therefore tied to the first one.

Take an example. The first tree is built and the user picks binding A on the page, which sets A on `nextFragment`. A second tree is then built. Under the present lines its selection fragment is the same object, so before its page has supplied anything it already expands A. If the user then picks B there, the first tree now expands B too. Under the new lines the first tree still uses `nextFragment` and keeps A. The second tree gets its own fresh `PolicyAttachmentSelectionCommandFragment`, which holds only what its own page supplies.

One option is to build a new selection fragment in every `create()` and drop the field entirely. That loses the guarantee the field gives today: the registrations reach a real instance whenever the wizard makes them, whatever the order relative to tree creation. Instead I keep `nextFragment` as the receiver of every registration and as the selection fragment of the first tree, so single-tree behaviour is exactly as now. Only later trees get a fresh instance. A fresh instance must hold the registries as `nextFragment` does. So I store the widget and can-finish registries in fields next to the existing `dataMappingRegistry_`, and a small private helper replays whichever registries are already known onto the new fragment. The binding's own `addMapping` for "PolicyAttachmentFragment" is not repeated. It is keyed by class, so it already covers every instance of the selection fragment class.

Several edge cases follow from this. If a second tree is built before some registration has arrived, the helper skips that registry instead of passing null. Replaying the fragment's own registrations onto the same registries means they may be added more than once. Registries keyed by id or class probably treat a repeat as a replacement, but that still has to be checked against the fragment's mappings. The inner anonymous factory calls the private helper on the enclosing binding, so the first-use flag is per binding, which matches the per-binding `nextFragment`. The comment inside `create()` still names `nextFragment`, so it has to speak of the selection fragment generally, and the field comment must describe the new split.

A test should build two roots from one factory and check two things. The selection fragment of the first is `nextFragment` and that of the second is a different instance. Setting a binding on one leaves the other untouched. It should also check that the second instance received the same widget, data and can-finish registries that were passed to the binding.

@@ -23,14 +23,19 @@
 public class GeneralPolicyAttachmentsWidgetBinding implements CommandWidgetBinding
 {
   private DataMappingRegistry dataMappingRegistry_;
+  private WidgetRegistry widgetRegistry_;
+  private CanFinishRegistry canFinishRegistry_;
   /**
-   * One instance serves every registration and every fragment tree built by create, so the binding
-   * set on it is what they all see.
+   * Receives every registration as it is made and serves the first fragment tree built by create.
+   * Later trees get their own selection fragment, so a binding chosen in one tree is not what
+   * another expands.
    */
   private PolicyAttachmentSelectionCommandFragment nextFragment = new PolicyAttachmentSelectionCommandFragment();
+  private boolean nextFragmentUsed_ = false;
 
   public void registerWidgetMappings(WidgetRegistry widgetRegistry)
   {
+    widgetRegistry_ = widgetRegistry;
     widgetRegistry.add("GeneralPolicyAttachmentsWidget", getMessage("PAGE_TITLE_ADD_POLICY_SET"), getMessage("PAGE_DESC_ADD_POLICY_SET"), new WidgetContributorFactory() {
 		public WidgetContributor create()
 		{
@@ -63,7 +68,30 @@
 
   public void registerCanFinish(CanFinishRegistry canFinishRegistry)
   {
+    canFinishRegistry_ = canFinishRegistry;
     nextFragment.registerCanFinish(canFinishRegistry);
+  }
+
+  /**
+   * Returns the selection fragment for a new fragment tree. The first tree gets nextFragment; each
+   * later tree gets a fresh instance handed the registries seen so far, so it holds them as
+   * nextFragment does.
+   */
+  private PolicyAttachmentSelectionCommandFragment selectionFragmentForNewTree()
+  {
+    if (!nextFragmentUsed_)
+    {
+      nextFragmentUsed_ = true;
+      return nextFragment;
+    }
+    PolicyAttachmentSelectionCommandFragment fragment = new PolicyAttachmentSelectionCommandFragment();
+    if (widgetRegistry_ != null)
+      fragment.registerWidgetMappings(widgetRegistry_);
+    if (dataMappingRegistry_ != null)
+      fragment.registerDataMappings(dataMappingRegistry_);
+    if (canFinishRegistry_ != null)
+      fragment.registerCanFinish(canFinishRegistry_);
+    return fragment;
   }
 
   public CommandFragmentFactory create()
@@ -71,11 +99,11 @@
     return new CommandFragmentFactory() {
       public CommandFragment create()
       {
-        // The page comes first, so the user picks a binding before nextFragment is asked for its
-        // sub-fragments.
+        // The page comes first, so the user picks a binding before the selection fragment is asked
+        // for its sub-fragments.
         SequenceFragment root = new SequenceFragment();
         root.add(new SimpleFragment("GeneralPolicyAttachmentsWidget"));
-        root.add(nextFragment);
+        root.add(selectionFragmentForNewTree());
         return root;
       }
     };
